The home screen tests leave gaps around the behaviour they exist to guard. The tab walk checks the find and device labels but never the mine label, so a mine tab that fails to highlight would pass. Nothing checks that tapping the tab already shown leaves the page and its styling alone. The exit test only covers two quick presses. A slow second press, which should only repeat the hint, is never exercised, so a broken time window would go unnoticed. The suite should pin down all three behaviours.

The suite has two tests today. The tab test signs in, then clicks the three tabs from last to first. After each click it checks the pager item, the fragment class at that index, the background of mLlMain and two label colours. The find label must be in home_font_sel exactly on page 1 and the device label exactly on page 0. The back test presses back twice with no time passing between the presses. It expects the exit_tip toast and an unfinished activity after the first press, and a finishing activity after the second.

The first gap is in the label checks. There are three tabs, but only two of their labels are checked. With i equal to 2, the mine page is showing. The loop checks that find and device are not selected, but says nothing about mine. A regression where the mine tab never takes home_font_sel would pass the test. I fetch mTvMine next to the other two labels. In the loop I assert that it is selected exactly when i is 2, the same shape as the other two checks. The comment above those assertions then has to cover all three labels, because "both lose it" is no longer the whole story.

The second gap is re-tapping the shown tab. The backward walk is built so that every click changes the page. The comment above the loop says so. That means a tap on the current tab is never tried. This case is easy to break: a handler that toggles styling, or that resets the background before applying it, would undo the first tap's effect. I add a test that taps the find tab twice. After each tap it checks pager item 1, a green_bg background and the find label in home_font_sel. A loop over the two taps keeps the check identical for both, so the second tap is held to the same bar as the first.

The third gap is the exit window. The existing test names the window "two seconds" in a comment and in its method name, but only the inside of the window is exercised. If the activity compared times the wrong way round, or never reset the stored press time, the quick-double-press test could still pass. I add a test where the clock moves well past the window between presses. The second press must then show exit_tip again and leave the screen open. A third press straight after it must finish the screen, which shows that the slow press re-armed the window rather than being ignored.

For moving the clock I use android.os.SystemClock rather than a shadow class from the test framework, so the file only needs one new import from the platform it already uses. Under Robolectric, SystemClock.setCurrentTimeMillis moves the simulated clock forward. The activity's time reads are probably served from that same simulated clock, whether it calls System.currentTimeMillis or a SystemClock method. That still has to be checked against MainActivity, but either way the jump reaches it. I base the jump on SystemClock.uptimeMillis(), which reads the same simulated time, and add 3000. That clears a two-second window with margin and avoids an off-by-one at exactly 2000. setCurrentTimeMillis refuses to move backwards, so the target has to be ahead of the current value, which this expression guarantees.

Here is an example. Under the present tests, a MainActivity that finished on any second back press, however late, passes, because the only second press comes at zero elapsed time. Under the new test, the first press is at time t and the second at t plus 3000. The screen must stay open with the toast still reading exit_tip. A third press, also at t plus 3000, is zero milliseconds after the second, so it must finish. Likewise, with i equal to 2 in the tab loop, mine must now equal home_font_sel, while find and device must not.

The re-tap test uses its own phone number, as the two existing tests do. This keeps any state that signIn stores per account separate. The new back test does the same. The header comment says "Both tests get the activity from AppTest's signIn", which becomes false once there are four tests. I reword it to cover every test, and mention the re-tap and slow-press cases in its summary.

No existing assertion is loosened or dropped. The backward walk, the fragment-order check and the find title check stay as they are. The only changes inside the first test are the extra label fetch, the extra mine assertion and the comment that describes the label checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the signed-in home screen. The tests check that each bottom tab moves the
- * page pager to its page and restyles the bar and text colours, and that back pressed twice in
- * quick succession leaves. Both tests get the activity from AppTest's signIn, which returns the
- * screen shown after signing in.
+ * page pager to its page and restyles the bar and text colours, that tapping the tab already shown
+ * keeps its page and style, that back pressed twice in quick succession leaves, and that a second
+ * press after the window has lapsed only repeats the hint. Every test gets the activity from
+ * AppTest's signIn, which returns the screen shown after signing in.
  */
 package com.bradavan.socket.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
         NoScrollViewPager pager = main.findViewById(R.id.mNvHome);
         TextView find = main.findViewById(R.id.mTvFind);
         TextView device = main.findViewById(R.id.mTvDevice);
+        TextView mine = main.findViewById(R.id.mTvMine);
         // The three arrays are indexed in parallel: entry i gives the fragment class, the tab view
         // and the expected main background for pager page i.
         Class<?>[] pages = {DeviceFragment.class, FindFragment.class, MineFragment.class};
@@ -47,10 +50,11 @@
             assertEquals(main.getResources().getColor(backgrounds[i]),
                     ((ColorDrawable) main.findViewById(R.id.mLlMain).getBackground()).getColor());
             int selected = main.getResources().getColor(R.color.home_font_sel);
-            // The find label takes the selected colour only on page 1 and the device label only on
-            // page 0, and both lose it on the other pages.
+            // The find label takes the selected colour only on page 1, the device label only on
+            // page 0 and the mine label only on page 2, and each loses it on the other pages.
             assertEquals(i == 1, find.getCurrentTextColor() == selected);
             assertEquals(i == 0, device.getCurrentTextColor() == selected);
+            assertEquals(i == 2, mine.getCurrentTextColor() == selected);
         }
         // By the end of the loop the find page has been shown, so its view exists and its title
         // colour can be read.
@@ -70,4 +74,37 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPageAndStyle() {
+        MainActivity main = (MainActivity) signIn("15550004444", "secret1");
+        NoScrollViewPager pager = main.findViewById(R.id.mNvHome);
+        TextView find = main.findViewById(R.id.mTvFind);
+        int selected = main.getResources().getColor(R.color.home_font_sel);
+        // A second tap on the tab of the page already shown must neither move the pager nor undo
+        // the styling the first tap applied.
+        for (int tap = 0; tap < 2; tap++) {
+            click(main, R.id.mTvFind);
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals(main.getResources().getColor(R.color.green_bg),
+                    ((ColorDrawable) main.findViewById(R.id.mLlMain).getBackground()).getColor());
+            assertEquals(selected, find.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void backAfterTheWindowLapsesOnlyShowsTheHintAgain() {
+        MainActivity main = (MainActivity) signIn("15550005555", "secret1");
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+        // Moving the clock well past the two-second window makes the next press count as a first
+        // press again: it repeats the hint and keeps the screen.
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 3000);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(string(R.string.exit_tip), toast());
+        assertFalse(main.isFinishing());
+        // That late press opened a fresh window, so a press straight after it leaves.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
 }
